A Tomcat resource for a CCI ConnectionFactory can only point at a resource adapter and a JNDI name. Every configuration value comes from the adapter's own descriptors, so two resources that differ only in, say, server name need separately edited adapter files. Let a resource set configuration properties itself through attributes named config-property.X, where X is the property name. These values must win over both descriptors. A name the connection factory cannot accept, or a value that does not fit its type, must fail the lookup with a message naming the property. Resources without such attributes must behave as today.

The object factory takes its input from a naming reference, and the header says exactly what it reads there: the connector location, the JNDI name and the provider URL. The comment above the address loop is blunt about the rest, saying that address types other than those three are ignored. For a CCI ConnectionFactory the actual settings come from the resource adapter's descriptors under the zenvizo.base directory.

That makes the descriptors the only place to configure anything. The runtime descriptor zenvizo-ra.xml helps a little, since it is optional and has an entry picked by JNDI name, but it still lives in the adapter's META-INF directory. Someone who sets up a Tomcat resource has to edit a file belonging to the adapter to change a host or a port, although the resource definition is where such values naturally sit.

Take a resource with an address config-property.ServerName whose content is db2, while the descriptors say db1. Under the present lines the address is skipped without a word, and createConnectionFactory runs on a ManagedConnectionFactory still holding db1. With the new lines, applyOverrides finds the address just before that call, invokes the factory's setServerName with db2, and the connection factory is created from db2.

I want a prefix rather than treating every unrecognised address as a property. Tomcat puts its own attributes on a resource reference, such as the scope and the authentication mode, and those must not be pushed into an adapter or rejected as unknown. The prefix config-property. echoes the element name of the adapter descriptor, is legal inside an XML attribute name, and is unlikely to be in use on existing resources, where it would have had no effect anyway.

The values go in after the runtime descriptor has been handled and directly before createConnectionFactory. That ordering is what gives the resource the last word: it is the most specific of the three sources. It also means that a zenvizo-ra.xml which fails to load, a case the existing comment describes as printed and ignored, does not take the resource's own values down with it. That comment currently says the factory is then created from the ra.xml settings alone, so it needs a small correction.

The obvious alternative is to build ConfigProperty objects from the addresses and pass them through the same configuration call the descriptors probably use. I prefer not to, because I would have to check how those objects are constructed and how that call treats a name it does not know. Silence is the wrong answer here: a mistyped attribute would look like a working override. The standard java.beans support gives me the writable properties and their types directly, and lets me decide what an error looks like.

Names need one bit of care. Adapter descriptors usually spell a property with a leading capital, as in ServerName, while the bean property derived from setServerName is serverName. Passing the suffix through Introspector.decapitalize makes both spellings resolve to the same property. It also leaves a name like URL alone, because decapitalize keeps a name whose first two letters are both capitals, and the introspector names the property of setURL the same way. I do not go as far as ignoring case altogether, since that could match the wrong one of two similar setters.

Attribute values arrive as text, so they have to be converted to the setter's type. The connector architecture limits configuration properties to String and the wrapper types, and I accept the matching primitives too, since an adapter might declare a setter with int. A PortNumber of 5433 becomes the Integer 5433 when the setter takes Integer. Strings are passed on untouched, spaces included, because a password or a path may legitimately contain them. Numbers and booleans are trimmed first.

Boolean deserves stricter treatment than Boolean.valueOf offers. That method turns anything but true into false, so a value of yes would quietly switch a feature off. I accept true and false in any case and reject the rest. A Character needs exactly one character, and any other type is refused as unsupported, which covers something like the log writer that every ManagedConnectionFactory exposes as a property but that no text can represent.

All of these refusals surface as IllegalArgumentException. The conversion errors are caught once and wrapped with the property name and the expected type, since a bare number format message does not tell anyone which attribute to fix. An unknown or read-only property is reported with its name and the factory class. The exception leaves applyOverrides before createConnectionFactory is reached, so no half-configured factory is handed out. The surrounding method's handling should let it propagate to the lookup, which a test ought to confirm.

A few edges fall out of handling the addresses in the order the reference gives them. If the same property appears twice, its setter runs twice and the last value stays, which agrees with the rule the existing loop states for repeated types. An attribute that is only the prefix yields an empty name, matches no property and is rejected. An address with a null type is skipped, as the existing code would probably tolerate it too. A resource with no prefixed address never reaches the introspector at all, so its result cannot be altered by any peculiarity of the adapter class.

The call sits only in the CCI branch. The two JMS topic types fetch a remote object that already exists on the broker side, so there is nothing local to configure, and a prefixed address on such a resource goes on being ignored. The comment on the address loop should say that this loop skips the other types, not that nobody reads them, and the header should mention the new source of values.

TomcatJCAFactory extends this class, so it gets the new behaviour by inheritance. The prefix constant and the three helpers are private, which keeps them from colliding with anything a subclass declares, and no existing signature changes. The only difference a caller can notice is on a resource that carries the prefixed attributes.

Tests should use a small ManagedConnectionFactory with a String, an Integer and a Boolean setter, and a descriptor that gives each a value. They should pin that a prefixed address beats both descriptors, that ServerName and serverName both work, and that a reference without prefixed addresses yields the descriptor values. On the failing side, an unknown name, a port of abc and a boolean of yes should each fail with a message containing the property name. One more case should use a broken zenvizo-ra.xml and check that the resource's value still arrives.

@@ -2,12 +2,15 @@
  * Acts as a JNDI object factory for Tomcat resource references. It reads the connector location,
  * JNDI name and provider URL from the reference's addresses, then branches on the referenced class
  * name. For a CCI ConnectionFactory it builds and configures a ManagedConnectionFactory from the
- * resource adapter's descriptors under the zenvizo.base directory. For JMS topic connection
+ * resource adapter's descriptors under the zenvizo.base directory, then applies the property values
+ * that the reference itself carries in "config-property." addresses. For JMS topic connection
  * factories and topics it looks objects up over RMI from the provider URL. view recursively prints
  * a naming directory to standard error.
  */
 package zenvizo.util;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.rmi.Naming;
@@ -37,6 +40,10 @@
 
 public class TomcatConnectionFactory implements ObjectFactory
 {
+    // An address of type "config-property.ServerName" sets the ServerName property of the
+    // ManagedConnectionFactory.
+    private static final String CONFIG_PREFIX = "config-property.";
+
     public TomcatConnectionFactory()
     {
     }
@@ -58,7 +65,8 @@
 			String jndiName = null;
 			String provider = null;
 
-			// Address types other than the three below are ignored. If a type repeats, the last
+			// Address types other than the three below are skipped here. The config property ones
+			// are read by applyOverrides, for CCI factories only. If a type repeats, the last
 			// value wins.
 			Enumeration addresses = ((Reference) obj).getAll ();
 			while (addresses.hasMoreElements ()) {
@@ -109,7 +117,7 @@
 					File jraf = new File (metainf, "zenvizo-ra.xml");
 					// The runtime descriptor is optional and needs a JNDI name to select an entry.
 					// Failures are printed and ignored, so the factory is still created from the
-					// ra.xml settings.
+					// ra.xml settings and the values given on the resource.
 					if (jraf.exists () && jndiName != null)
 					{
 						try
@@ -142,6 +150,10 @@
 						}
 					}
 		
+					// Values given on the resource itself come last, so they win over both
+					// descriptors.
+					applyOverrides (mcf, reference);
+
 					return (ConnectionFactory) mcf.createConnectionFactory ();
 				}
 				else if ("javax.jms.TopicConnectionFactory".equals (factClass))
@@ -191,6 +203,84 @@
 		return null;
 	}
 
+	// Sets each property named by a "config-property." address of the reference. An unknown
+	// property or an unusable value is an error, so that a mistyped attribute does not go unnoticed.
+	private void applyOverrides (ManagedConnectionFactory mcf, Reference reference)
+		throws Exception
+	{
+		Enumeration addresses = reference.getAll ();
+		while (addresses.hasMoreElements ())
+		{
+			RefAddr refAddr = (RefAddr) addresses.nextElement ();
+			String type = refAddr.getType ();
+			if (type != null && type.startsWith (CONFIG_PREFIX))
+			{
+				String name = type.substring (CONFIG_PREFIX.length ());
+				PropertyDescriptor property = findProperty (mcf.getClass (), name);
+				if (property == null)
+					throw new IllegalArgumentException ("No settable config property '" + name
+						+ "' in " + mcf.getClass ().getName ());
+
+				Object value;
+				try
+				{
+					value = convertValue (refAddr.getContent ().toString (), property.getPropertyType ());
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException ("Bad value for config property '" + name
+						+ "' of type " + property.getPropertyType ().getName (), e);
+				}
+				property.getWriteMethod ().invoke (mcf, new Object [] { value });
+			}
+		}
+	}
+
+	// Returns the writable bean property with the given name, or null if there is none.
+	private PropertyDescriptor findProperty (Class mcfClass, String name)
+		throws Exception
+	{
+		// Descriptors usually spell ServerName where the bean property is serverName; both are
+		// accepted.
+		String beanName = Introspector.decapitalize (name);
+		PropertyDescriptor[] properties = Introspector.getBeanInfo (mcfClass).getPropertyDescriptors ();
+		for (int i = 0; i < properties.length; i++)
+		{
+			if (beanName.equals (properties[i].getName ()) && properties[i].getWriteMethod () != null)
+				return properties[i];
+		}
+		return null;
+	}
+
+	// Converts text to one of the types allowed for config properties, or the matching primitive.
+	private Object convertValue (String value, Class type)
+	{
+		// Strings and characters are taken as they stand, including any spaces.
+		if (type == String.class)
+			return value;
+		if ((type == Character.class || type == char.class) && value.length () == 1)
+			return Character.valueOf (value.charAt (0));
+
+		String text = value.trim ();
+		// Boolean.valueOf would silently read any other word as false.
+		if ((type == Boolean.class || type == boolean.class)
+			&& ("true".equalsIgnoreCase (text) || "false".equalsIgnoreCase (text)))
+			return Boolean.valueOf (text);
+		if (type == Integer.class || type == int.class)
+			return Integer.valueOf (text);
+		if (type == Long.class || type == long.class)
+			return Long.valueOf (text);
+		if (type == Short.class || type == short.class)
+			return Short.valueOf (text);
+		if (type == Byte.class || type == byte.class)
+			return Byte.valueOf (text);
+		if (type == Double.class || type == double.class)
+			return Double.valueOf (text);
+		if (type == Float.class || type == float.class)
+			return Float.valueOf (text);
+		throw new IllegalArgumentException ("Cannot convert text to " + type.getName ());
+	}
+
 	void view (DirContext srcDir)
 	{
 		try
